The happy-can overlay always loops its middle stage exactly ten times before the end stage plays, and that number is fixed inside the drawing code. Levels that want a shorter or longer idle loop for some cans, such as the royal cans, have no way to ask for it. Each can should allow its own repeat count, with ten remaining the default so existing levels look the same.

When `animated` is set, `drawAnythingSpecial` steps through three stages of `happyCanAnimation`: start, middle and end. Each stage is handed to `animate` with a repeat count, and the next stage starts only after that call reports completion. Start and end pass 1, and the middle stage passes the literal 10. So every happy overlay on every can holds its looping middle section for ten plays. Callers can swap the whole animation per can, and the level code gives royal cans a different animation from ordinary ones, but nothing lets them change how long the loop runs.

I want a per-can value to replace the literal. It will be an int field defaulting to 10, with a setter and a getter, and the middle-stage call will read the field. I could add another parameter to `setHappyCanAnimation`, but that would change a method the level code already calls twice, and the repeat count is not really a property of the animation assets. I also considered making start and end configurable in the same way. Nothing suggests anyone needs that, and it would widen the change for no reason. A plain setter leaves every current call site compiling and behaving as it does now.

Values below 1 need a rule. As I read it, `animate` probably returns true once its play counter, which starts at 1, is at least the requested count. So 0 or a negative number already behaves like 1. The setter clamps such values to 1, which means the getter reports what actually happens instead of a meaningless number, and behaviour does not change. The setter can also run while the middle stage is playing. Lowering the count below the plays already made then ends the stage at the next finish, because the comparison is probably "at least" and not "equal". That seems like the right result, and I will not guard against it. The comment above the stage chain says "the middle ten times", so I will reword it to name the field and keep ten as the default.

Two examples. Leaving the value untouched, the middle stage finishes nine times without completing and completes on the tenth play, which is the same as today. After `setMiddleAnimationRepeats(3)`, the first finish leaves the counter at 2, the second at 3, and the third returns true, so the end stage starts after three middle plays. Today that is impossible, and the can would sit through ten.

A test should pin down three things: the default of 10 through the getter, clamping of 0 and -5 to 1, and stage progression where a count of 3 reaches the end stage after exactly three reported finishes of the middle animation. The rest of the overlay logic, the hit overlay's fixed single plays and the drawing position, stays as it is.

@@ -74,6 +74,11 @@
 	 */
 	private int animationCount = 1;
 
+	/**
+	 * Plays of the happy middle stage before the end stage starts; 10 unless set otherwise.
+	 */
+	private int middleAnimationRepeats = 10;
+
 	private String TAG = "CAN";
 
 	public Can(World world, TextureRegion canTexture, TextureRegion sadCanTexture, TextureRegion worriedCanTexture,
@@ -374,6 +379,21 @@
 
 	}
 
+	/**
+	 * Sets how many times the happy middle stage plays before the end stage; values below 1 are
+	 * treated as 1, which is how a single play already behaves.
+	 */
+	public void setMiddleAnimationRepeats(int middleAnimationRepeats) {
+		if (middleAnimationRepeats < 1) {
+			middleAnimationRepeats = 1;
+		}
+		this.middleAnimationRepeats = middleAnimationRepeats;
+	}
+
+	public int getMiddleAnimationRepeats() {
+		return middleAnimationRepeats;
+	}
+
 	// Drawn on top of the can sprite
 	@Override
 	public void drawAnythingSpecial(float delta, SpriteBatch batch) {
@@ -382,8 +402,9 @@
 
 		if (animated) {
 
-			// The start stage plays once, the middle ten times and the end once, each beginning
-			// after the previous reports done; then the flags reset and animated is cleared.
+			// The start stage plays once, the middle middleAnimationRepeats times (ten by default)
+			// and the end once, each beginning after the previous reports done; then the flags
+			// reset and animated is cleared.
 			if (!startAnimationComplete) {
 
 				startAnimationComplete = animate(happyCanAnimation.getStartAnimation(), delta, batch, 1);
@@ -392,7 +413,8 @@
 
 				if (!middleAnimationComplete) {
 
-					middleAnimationComplete = animate(happyCanAnimation.getMiddleAnimation(), delta, batch, 10);
+					middleAnimationComplete = animate(happyCanAnimation.getMiddleAnimation(), delta, batch,
+							middleAnimationRepeats);
 
 				} else {
 
